Decoding an encoded time step gives up too early. `TimeStepUtils.decode` tries a fixed chain of decoders, but one exception anywhere in that chain ends the whole decode with null. Later decoders, which might recognise the text, never get a turn. A valid encoding can therefore come back as "unknown" only because an earlier, unrelated decoder choked on it. Decoding should try every decoder in the existing order, treat a failing decoder as "not mine", and return null only when none of them produces a time step. Results for text that decodes today must not change.

The decode method turns an encoded time step name back into a TimeStep. It first checks for "NETS", the irregular time step. It then asks SimpleEquidistantTimeStep, ComplexEquidistantTimeStep, the two times-of-day decoders, the times-of-hour decoder, the two times-of-week decoders, and the days-of-month and days-of-year decoders in turn. The first non-null result wins. The last attempt is TimesOfMonthDaylightSavingTimeStep.getInstance, and it has no null convention. Whatever it returns is returned.

All of this sits inside one try block with a single catch (final Exception ignore) that falls through to return null. The comment above the final call says so plainly: an exception from any decoder makes the whole decode return null. The chain is meant to mean "each decoder gets to look at the text in order". The one outer catch makes it mean "each decoder gets to look until the first one that fails, and then we give up".

The final getInstance call clearly relies on the catch. It is named like a factory, not a parser, and most text that reaches it is probably not a times-of-month encoding, so it presumably throws for such text. That is tolerable for the last link in the chain. It is not tolerable for the links before it. The comment claims each decoder returns null for text it does not recognise, but nothing enforces that. A decoder that parses a number or a unit out of text that only looks like its own format can throw before it has decided the text is not its own. I expect that happens for at least some inputs, though I would still have to check each decoder to be sure. Whenever it does, every decoder further down the chain is skipped. A perfectly good times-of-week or days-of-year encoding then decodes to null, and the caller treats it as an unknown time step.

The order of the chain matters and the comment asks to keep it, so I do not want to reorder anything. Moving the fragile decoders to the end would only hide the problem until the next decoder is added. Tightening every decoder so it never throws would touch many classes, and I cannot easily guarantee it for all of them. This method is where the policy "first decoder that recognises the text wins" lives, so it is also where "a decoder that throws has not recognised the text" belongs.

The fix is to give each decoder its own try block with its own empty catch, in the same order as today. After each one, control falls through to the next decoder whether it returned null or threw. The final getInstance call gets the same treatment. If it throws, the method falls through to return null, exactly as now. The "NETS" check goes into its own small try as well. TextUtils.equals is probably null-safe, but the old code would have turned any exception from it into null, and I want decode(null) to keep behaving as it does today rather than rely on that guess.

I considered a table of decoder objects walked in a loop, which would look tidier. Each decoder has its own static decode method with its own return type, so that needs an interface and ten anonymous classes, a larger and less readable structure than the plain chain the method already has. I also considered keeping the outer try and only adding inner ones. That leaves two layers of catching with the same meaning, and the outer one would no longer guard anything. So the outer try goes, and the method body moves out one indentation level.

What callers notice: for any text that decodes today, nothing changes. Today a text decodes only if every decoder before the winning one returned null without throwing. The same decoders run in the same order now, return the same values, and the same first non-null result is returned. For text that returns null today because no decoder recognises it and the last call throws, the result is still null. The only difference is for text where an earlier decoder throws and a later one would succeed. That text used to give null and now gives the later decoder's time step, which is the point of the change.

Take an example. Suppose the times-of-hour decoder throws on some encoding that the times-of-week decoder recognises. Under the present lines the exception leaves the outer try at the times-of-hour step, and decode returns null. Under the new lines the times-of-hour catch swallows the exception, the times-of-week decoder runs next, and decode returns its TimesOfWeekTimeStep. For "NETS" both versions return IrregularTimeStep.INSTANCE straight away. For a string that no decoder knows, where the simple and complex decoders return null and getInstance at the end throws, both versions end at return null.

There is a cost. When a string is unknown, several decoders may now throw and be caught instead of just the first, so a failed decode does a little more work. Decoding happens when configuration or stored time series are read, not in a tight loop, so I see no reason to worry about it. Successful decodes do no extra work unless an earlier decoder throws, and in that case the extra work is exactly the recovery we want.

Another consequence is that an exception from a decoder now never leaves decode at all, not even a runtime exception caused by a real defect inside a decoder. That matches today: the single outer catch already swallowed everything, and decode is marked @Nullable with null as its failure value. I keep catching Exception, not a narrower type, so that exactly the same set of failures turns into "not this decoder" as used to turn into "null". Errors such as out-of-memory still pass through in both versions.

The comments need mending. The note that an exception from any decoder makes the whole decode return null becomes false, and a comment that says one thing while the code does another is worse than none. The new comment says that a decoder that throws counts as not recognising the text, and that the next decoder still gets its turn. The instruction to keep the order when adding decoders stays, because order still decides which decoder wins when two would accept the same text. The comment at the final call now says that it throws for text that is no times-of-month step and that this ends in null. I also add a short Javadoc to decode that states the contract: the first decoder that recognises the text wins, and null means none did. Callers of decode probably depend on that contract without it ever having been written down.

Nothing else in the class takes part in decoding. The create methods, the period snapping, the comparisons and the time-array helpers are left exactly as they are. The encoded format itself does not change either. Every string that has been written by the time steps' own encoders and that decoded before still decodes to the same object, so stored data and exchanged files are unaffected.

A test should pin down several things. "NETS" still gives the irregular step. A representative encoding for each decoder family still decodes to the same class as before, which guards the order. Garbage text such as an empty string or random words still gives null. The new case is an encoding accepted by a late decoder that an earlier decoder rejects by throwing. It should now decode rather than give null. If no such natural input exists among the current decoders, the test can at least assert that decode never throws and gives non-null for every time step's own getEncoded output.

@@ -201,6 +201,12 @@
     return false;
   }
 
+  /**
+   * Decodes the encoded name of a time step.
+   *
+   * @param encoded encoded (full) name of a time step
+   * @return the time step of the first decoder that recognises the text, or null when none does
+   */
   @Nullable
   public static TimeStep decode(final String encoded) {
     try {
@@ -208,51 +214,82 @@
       if (TextUtils.equals(encoded, "NETS")) {
         return IrregularTimeStep.INSTANCE;
       }
-      // Each decoder returns null for text it does not recognise, and the first non-null result
-      // wins. Keep this order when adding decoders.
+    } catch (final Exception ignore) {
+    }
+    // Each decoder returns null for text it does not recognise, and the first non-null result
+    // wins. A decoder that throws counts as not recognising the text, so the decoders after it
+    // still get their turn. Keep this order when adding decoders.
+    try {
       final SimpleEquidistantTimeStep simpleEquidistantTimeStep = SimpleEquidistantTimeStep.decode(encoded);
       if (simpleEquidistantTimeStep != null) {
         return simpleEquidistantTimeStep;
       }
+    } catch (final Exception ignore) {
+    }
+    try {
       final ComplexEquidistantTimeStep complexEquidistantTimeStep = ComplexEquidistantTimeStep.decode(encoded);
       if (complexEquidistantTimeStep != null) {
         return complexEquidistantTimeStep;
       }
-
+    } catch (final Exception ignore) {
+    }
+
+    try {
       final TimesOfDayTimeStep timesOfDayTimeStep = TimesOfDayTimeStep.decode(encoded);
       if (timesOfDayTimeStep != null) {
         return timesOfDayTimeStep;
       }
+    } catch (final Exception ignore) {
+    }
+    try {
       final TimesOfDayDaylightSavingTimeStep timesOfDayDaylightSavingTimeStep = TimesOfDayDaylightSavingTimeStep.decode(encoded);
       if (timesOfDayDaylightSavingTimeStep != null) {
         return timesOfDayDaylightSavingTimeStep;
       }
-
+    } catch (final Exception ignore) {
+    }
+
+    try {
       final TimesOfHourTimeStep timesOfHourTimeStep = TimesOfHourTimeStep.decode(encoded);
       if (timesOfHourTimeStep != null) {
         return timesOfHourTimeStep;
       }
-
+    } catch (final Exception ignore) {
+    }
+
+    try {
       final TimesOfWeekTimeStep timesOfWeekTimeStep = TimesOfWeekTimeStep.decode(encoded);
       if (timesOfWeekTimeStep != null) {
         return timesOfWeekTimeStep;
       }
+    } catch (final Exception ignore) {
+    }
+    try {
       final TimesOfWeekDaylightSavingTimeStep timesOfWeekDaylightSavingTimeStep = TimesOfWeekDaylightSavingTimeStep.decode(encoded);
       if (timesOfWeekDaylightSavingTimeStep != null) {
         return timesOfWeekDaylightSavingTimeStep;
       }
-
+    } catch (final Exception ignore) {
+    }
+
+    try {
       final DaysOfMonthTimeStep daysOfMonthTimeStep = DaysOfMonthTimeStep.decode(encoded);
       if (daysOfMonthTimeStep != null) {
         return daysOfMonthTimeStep;
       }
+    } catch (final Exception ignore) {
+    }
+    try {
       final DaysOfYearTimeStep daysOfYearTimeStep = DaysOfYearTimeStep.decode(encoded);
       if (daysOfYearTimeStep != null) {
         return daysOfYearTimeStep;
       }
-
-      // This is the last attempt. An exception from any decoder makes the whole decode return
-      // null.
+    } catch (final Exception ignore) {
+    }
+
+    // This is the last attempt. It throws for text that is no times of month time step, which
+    // ends the decode with null.
+    try {
       return TimesOfMonthDaylightSavingTimeStep.getInstance(encoded);
     } catch (final Exception ignore) {
     }
